BaseFragment records how far a fragment has got in its lifecycle, but a subclass can only ask where it is at this moment. Work that arrives too early, or while the screen is paused, has to be thrown away or remembered by hand in every fragment.

Let fragments, and code holding one, hand over work that waits for a chosen lifecycle state and runs on the main thread once the subclass's own callback is done. Newer work should be able to replace older waiting work, and waiting work should be cancellable. Nothing may run for a finishing host or outlive the fragment's destruction. Existing behaviour stays.

The lifecycle callbacks in this class all log, and some of them also flip a flag. onStart sets started, onResume sets resumed, onViewCreated sets viewCreated, onActivityCreated sets activityCreated, and onAttach sets attached. That answers the question "where am I now" and nothing else. No callback tells anyone that a state has just been reached, short of overriding the callback itself.

The need follows from how such flags get used. A login fragment guards a progress update with isFragmentResumed(), and a welcome fragment wraps work in isAlive(). For a progress tick, dropping the update is fine. For a result that arrives once, a false answer means the work is lost, or the subclass keeps its own field and checks it again in its own onResume. That bookkeeping belongs beside the flags.

So I want a small queue in the base class. Each entry holds the stage it waits for, a Runnable and an optional key. The stages are an enum, LifecycleStage, with one constant per existing flag: ATTACHED, VIEW_CREATED, ACTIVITY_CREATED, STARTED and RESUMED. hasReached maps each constant to its flag, so there is no second record of the lifecycle that could drift from the first. The flags keep their names and the moments at which they change.

The most tempting shortcut is to run waiting work directly inside the base callbacks. I reject it because of ordering. A subclass usually calls super.onViewCreated first and looks up its views afterwards, so work run from the base method would meet fields that are still null. onAttach has a worse trap: attached is set inside a try block that catches ClassCastException, and an action failing with that exception would be reported as a host that lacks the delegate interface.

Posting to the main looper avoids both. The callback only schedules a pass, and the pass runs after the whole overridden callback has returned. I apply the same rule when the stage is already reached at the time of the request, so runWhen never runs its action before returning. A caller then has one ordering to reason about instead of two, and a new request cannot overtake one that is already waiting for the same stage.

A posted pass can find that the state has changed again by the time it runs. It therefore checks the flag at that moment and trusts nothing from the time of posting. If the fragment has been paused in between, an action for RESUMED simply stays in the list, and the next onResume schedules another pass. The pass also stops when isAlive() is false, so a host on its way out does not receive work meant for a live screen.

Take one result that arrives while resumed is false. With the present flags, a guard on isFragmentResumed() gives false and the block is skipped; when onResume later sets resumed to true, nothing remembers the result. With the queue, runWhen(LifecycleStage.RESUMED, action) leaves one entry, the first pass finds resumed false and keeps it, and onResume schedules a second pass. That pass removes the entry and runs it once, and the list is empty again.

Take also a refresh that is requested three times while the fragment is paused. Three calls to runWhen would run three refreshes on return, which is right for independent results and wasteful here. With runLatestWhen and the key "refresh", the second call drops the first entry and the third drops the second, so one entry is left and only the third action runs. The replacement goes to the end of the list, which I state in the comment because a caller with several kinds of work could otherwise assume that it keeps the old position.

Actions can reach back into the queue, so the pass has to tolerate that. It walks a copy of the list and runs an entry only if removing it from the real list succeeds. An entry cancelled or replaced by an earlier action in the same pass is therefore skipped. An action that hands itself over again lands in the real list but not in the copy, so it waits for the next posted pass and cannot trap the main thread in a loop. Liveness and stage are checked before every entry, since an action may finish the host.

When a fragment is first added, several callbacks can fire in quick succession, and each schedules a pass. Removing the pending task before posting it again keeps at most one in the looper's queue. With an empty list nothing is posted at all, so fragments that never use the feature pay one isEmpty() check per callback.

The next decision is when waiting work dies. onDetach looks natural, but a retained fragment is detached and attached again across a configuration change without being destroyed, and dropping its work there would lose exactly the result that retention is meant to save. onDestroyView is too early as well, because a fragment on the back stack loses its view and gets a new one. I clear the list in onDestroy. The price is that an action may run under a different host from the one present when it was handed over, so the comment asks it to read the host field when it runs.

The list is a plain ArrayList and the flags are plain fields, both meant for the main thread. I prefer a clear failure to locking: handing over or cancelling from another thread throws IllegalStateException. A null stage, action or key is refused with IllegalArgumentException at the call, because a null action would otherwise fail much later, far from the code that caused it. These exceptions arise only in the new methods.

One thing still has to be checked in the subclasses. The platform does not insist on super.onViewCreated, so a fragment that skips it would leave viewCreated false and work for VIEW_CREATED would keep waiting. That is already how the flag behaves, and ACTIVITY_CREATED is the safer stage for such a fragment. STARTED also deserves care: it can still hold after instance state has been saved, so work that commits a fragment transaction should wait for RESUMED.

Tests should pin down that an action for RESUMED does not run before onResume, runs exactly once after it, and runs after the remainder of an overridden onResume. They should also cover a pause that slips in before the posted pass, replacement and cancellation by key, an action that cancels a later one in the same pass, and an action that hands itself over again. A last group should show that a finishing host gets nothing, that onDestroy empties the list, and that waiting work survives a destroyed and recreated view.

@@ -4,12 +4,16 @@
  * extend BaseActivity and stores it both as activity and as the generic host type T. onDetach
  * clears host and asks the activity to drop this fragment from its key-handler list. Activities
  * started through it get the same slide animation as BaseActivity when the intent is explicit.
+ * Work that needs a later lifecycle state can be handed to runWhen or runLatestWhen; it waits for
+ * that state, runs from the main looper and is dropped in onDestroy if it never got its turn.
  */
 package com.eldaren.email.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -22,6 +26,9 @@
 import com.eldaren.email.R;
 import com.eldaren.email.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<T> extends Fragment implements KeyHandler {
 
     public BaseActivity activity;
@@ -44,6 +51,52 @@
     private boolean resumed = false;
 
     protected String className = getClass().getSimpleName();
+
+    /**
+     * States that deferred work can wait for, earliest first. Each one follows the matching
+     * lifecycle flag of this class.
+     */
+    public enum LifecycleStage {
+        /** onAttach has run and onDetach has not. */
+        ATTACHED,
+        /** onViewCreated has run and the view still exists. */
+        VIEW_CREATED,
+        /** onActivityCreated has run and the view still exists. */
+        ACTIVITY_CREATED,
+        /** Between onStart and onStop. */
+        STARTED,
+        /** Between onResume and onPause. */
+        RESUMED
+    }
+
+    /**
+     * One piece of waiting work. The key is null for work that never replaces other work.
+     */
+    private static class DeferredAction {
+        final LifecycleStage stage;
+        final Object key;
+        final Runnable action;
+
+        DeferredAction(LifecycleStage stage, Object key, Runnable action) {
+            this.stage = stage;
+            this.key = key;
+            this.action = action;
+        }
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waiting work in the order it was handed over; touched on the main thread only.
+     */
+    private final List<DeferredAction> deferredActions = new ArrayList<>();
+
+    private final Runnable readyActionsTask = new Runnable() {
+        @Override
+        public void run() {
+            runReadyActions();
+        }
+    };
 
     protected boolean isDebugLogEnabled() {
         // Lifecycle logging needs DEBUG on and QUIET off.
@@ -115,6 +168,7 @@
         super.onResume();
         logLifecycle("onResume");
         resumed = true;
+        scheduleReadyActions();
     }
 
     @Override
@@ -122,6 +176,7 @@
         super.onStart();
         started = true;
         logLifecycle("onStart");
+        scheduleReadyActions();
     }
 
     @Override
@@ -141,6 +196,10 @@
     @Override
     public void onDestroy() {
         logLifecycle("onDestroy");
+        // Dropped here and not in onDetach, so that work waiting in a retained fragment survives
+        // the change of host.
+        deferredActions.clear();
+        MAIN_HANDLER.removeCallbacks(readyActionsTask);
         super.onDestroy();
     }
 
@@ -171,6 +230,7 @@
         logLifecycle("onViewCreated");
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        scheduleReadyActions();
     }
 
     @Override
@@ -178,6 +238,7 @@
         super.onActivityCreated(savedInstanceState);
         logLifecycle("onActivityCreated");
         activityCreated = true;
+        scheduleReadyActions();
     }
 
     @Override
@@ -191,6 +252,7 @@
                 activity = (BaseActivity) act;
                 host = (T) activity;
                 attached = true;
+                scheduleReadyActions();
             } catch (ClassCastException e) {
                 throw new ClassCastException("activity must implements delegate of " + getClass().toString());
             }
@@ -259,6 +321,105 @@
         }
     }
 
+    /**
+     * Runs the action once this fragment has reached the stage and its host is not finishing. The
+     * action never runs inside this call, even if the stage is already reached: it is posted to
+     * the main looper, so a callback overridden in a subclass has finished before it runs.
+     * <p>
+     * If the fragment leaves the stage first, the action waits until the stage is reached again.
+     * Whatever still waits in onDestroy is dropped. An action that needs the host should read the
+     * host field when it runs, because a retained fragment can get a new one. Main thread only.
+     */
+    public void runWhen(LifecycleStage stage, Runnable action) {
+        addDeferredAction(stage, null, action);
+    }
+
+    /**
+     * Like runWhen, but work still waiting under an equal key is dropped first, so only the latest
+     * runs. The new action goes behind everything that is already waiting.
+     */
+    public void runLatestWhen(LifecycleStage stage, Object key, Runnable action) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null in " + getClass().toString());
+        }
+        addDeferredAction(stage, key, action);
+    }
+
+    /**
+     * Drops the work waiting under the key and returns true if there was any. Main thread only.
+     */
+    public boolean cancelDeferred(Object key) {
+        checkMainThread();
+        // A key is held by one entry at most, so the search ends at the first match.
+        for (DeferredAction waiting : deferredActions) {
+            if (waiting.key != null && waiting.key.equals(key)) {
+                deferredActions.remove(waiting);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addDeferredAction(LifecycleStage stage, Object key, Runnable action) {
+        checkMainThread();
+        if (stage == null || action == null) {
+            throw new IllegalArgumentException("stage and action must not be null in " + getClass().toString());
+        }
+        if (key != null) {
+            cancelDeferred(key);
+        }
+        deferredActions.add(new DeferredAction(stage, key, action));
+        scheduleReadyActions();
+    }
+
+    private void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("deferred work needs the main thread in " + getClass().toString());
+        }
+    }
+
+    private boolean hasReached(LifecycleStage stage) {
+        switch (stage) {
+            case ATTACHED:
+                return attached;
+            case VIEW_CREATED:
+                return viewCreated;
+            case ACTIVITY_CREATED:
+                return activityCreated;
+            case STARTED:
+                return started;
+            case RESUMED:
+                return resumed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts one pass over the waiting work, replacing a pass that is already posted.
+     */
+    private void scheduleReadyActions() {
+        if (deferredActions.isEmpty()) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(readyActionsTask);
+        MAIN_HANDLER.post(readyActionsTask);
+    }
+
+    private void runReadyActions() {
+        // Walks a copy, because an action may hand over or cancel work itself.
+        for (DeferredAction candidate : new ArrayList<>(deferredActions)) {
+            // Checked before every action: the one before it may have finished the host.
+            if (!isAlive()) {
+                return;
+            }
+            // remove returns false if an earlier action cancelled or replaced this one.
+            if (hasReached(candidate.stage) && deferredActions.remove(candidate)) {
+                candidate.action.run();
+            }
+        }
+    }
+
     public String getClassName() {
         return className;
     }
